The network speed readout on the player jumps around every second. Each refresh divides the bytes received since the previous tick by the time since that tick, so one slow or bursty second shows up directly as a wild swing. When the byte counter goes backwards or the refresh loop stalls, the next value is meaningless or averaged over a stale window. The readout should show a steady figure averaged over the last few seconds. That average should start fresh whenever the transfer changes, its counter restarts, or sampling falls badly behind, so viewers see a number they can trust.

The default mode of this task is the once-a-second refresh loop. It reads the player position and duration, updates the progress bars and the "next item" hint, and then computes a network speed from `spark.playbackPosition`, a `TransferStats` holding `totalBytes`, `lastBytes` and `lastTime`. When at least 1000 ms have passed since `lastTime`, it takes `total - lastBytes` as the delta, stores the new total and time, and sets `bps = (int) ((delta * 1000L) / diff)`. If `bps >= 0` and the video type is `STATIC`, the value goes through `CommonUtils.formatSpeed` into `spark.showSpeed`. Finally the task reposts itself with a 1000 ms delay.

The weakness is that every figure shown covers exactly one interval. Network transfer is bursty, especially for peer traffic: a segment lands in one second and nothing arrives the next. The readout therefore swings between large values and near zero even when the average throughput is steady. For example, three consecutive one-second intervals delivering 400000, 100000 and 700000 bytes show 400000, 100000 and 700000 B/s. The middle value says the connection collapsed when it did not.

There are two quieter problems. The first concerns a negative delta, which happens when `totalBytes` drops below `lastBytes`, probably because a new transfer reuses the stats object or the counter is reset. That gives a negative `bps`, which the `bps >= 0` check hides, so nothing wrong is shown. A smoothed average, though, must not let such a sample into its window. The second concerns the elapsed time. The code accepts any `diff` of 1000 ms or more, so if the loop was held back for a while, or if `lastTime` is still at its initial value (probably zero), the one figure it prints is the average over that whole long span. A rolling average would let such a sample dominate, because it carries a huge time weight.

I want the readout to average the last several one-second samples. I keep a small ring of byte counts and their matching durations on the task instance itself. The default-mode instance reposts `this`, so the same object sees every tick and its fields persist naturally. The mode 0 and mode 1 instances, like the one posted from the event handler to hide the fade view, carry the fields but never touch them. That costs only two short arrays.

I average by dividing total bytes by total milliseconds across the window, not by taking the mean of per-interval rates. Ticks are only nominally one second apart; `postDelayed` can drift. Weighting by the actual duration gives the true throughput over the window. Taking a plain mean of rates would overweight short intervals.

A window of five samples seems right. Five seconds is long enough to absorb bursts, and short enough that a real drop in bandwidth shows within a few ticks. With the example above, the new readout shows 400000 B/s after the first sample. After the second it shows (400000 + 100000) × 1000 / 2000 = 250000 B/s, and after the third it shows 1200000 × 1000 / 3000 = 400000 B/s. That is much closer to what the connection actually delivers.

Resets cover three cases. If `spark.playbackPosition` refers to a different `TransferStats` object than the one last sampled, including a change to or from null, the old samples describe another transfer and are dropped. If the delta is negative, the counter restarted and the window starts over. If `diff` exceeds a cap of 5000 ms, sampling stalled and the interval is stale, so the window also starts over and that tick shows nothing. In all three cases `lastBytes` and `lastTime` are still brought up to date, as today, so the next tick computes a clean one-second sample.

I considered an exponential moving average over `bps`, which needs a single field instead of arrays. It is cheaper, but its smoothing depends on tick spacing in a less obvious way. It also needs a tuned factor, and it never fully forgets a bad sample, only fades it. A fixed window gives a clear rule: a sample influences the figure for exactly five ticks. Resets stay simple too. Keeping the logic here rather than in `TransferStats` also keeps that class's shape unchanged for whatever else reads it.

Edge cases: `averageSpeed` returns -1 when the window holds no time, so the existing `bps >= 0` check still suppresses the display then. The byte-per-millisecond product is computed in `long`, and the result is clamped to `Integer.MAX_VALUE` before the cast. That removes the silent overflow the current direct `(int)` cast would suffer at extreme rates. The `diff >= 1000L` rule and the `STATIC`-only display stay exactly as they are, so the speed still updates no more than once per elapsed second, and only for that video type.

The visible differences are limited. The number shown is smoothed. After a gap of more than five seconds, one tick shows no new speed where today a one-off figure would appear. A figure shown when `lastTime` sat at its initial value was always close to zero and misleading, so skipping it is an improvement. Modes 0 and 1, the progress handling and the repost at 1000 ms stay as they are, and the constructor and public fields keep their signatures, so the caller posting mode 0 is unaffected.

Besides the speed block, the class comment and the mode comment in `run` have to mention that the speed is now smoothed. The two constants get short doc comments so the window and the gap cap are not magic numbers inside the loop. The helpers for adding a sample, averaging and resetting go at the end of the class as private methods, because nothing outside needs them.

A test should fix the averaging: feed deltas of 400000, 100000 and 700000 bytes over 1000 ms each and expect 400000, 250000 and 400000. A sixth sample should evict the first. A negative delta should empty the window and return no figure for that tick. A gap of 6000 ms should do the same, while exactly 5000 ms should still count. Swapping the stats object should discard the earlier samples. Unequal durations, such as 300000 bytes over 1000 ms and 300000 bytes over 2000 ms, should average to 200000, confirming the time weighting.

@@ -14,11 +14,24 @@
 
 /**
  * Small player UI tasks; the default mode refreshes the playback info and reposts itself every second.
+ * The network speed shown by the default mode is averaged over the last few one-second samples.
  * @see Spark#handler
  */
 public final class PlaybackUpdateTask implements Runnable {
     public final int mode;
     public final Spark spark;
+
+    /** Number of one-second speed samples averaged for the network speed readout. */
+    private static final int SPEED_WINDOW = 5;
+
+    /** Samples spanning a longer gap than this are treated as stale and restart the average. */
+    private static final long MAX_SAMPLE_GAP = 5000L;
+
+    private final long[] sampleBytes = new long[SPEED_WINDOW];
+    private final long[] sampleTimes = new long[SPEED_WINDOW];
+    private int sampleCount;
+    private int sampleIndex;
+    private TransferStats sampledStats;
 
     public PlaybackUpdateTask(Spark spark, int mode) {
         super();
@@ -31,7 +44,7 @@
     public final void run() {
         // mode 0 => hide the fade view.
         // mode 1 => reset the pager offset.
-        // otherwise => update playback info.
+        // otherwise => update playback info and the smoothed network speed.
         switch (mode) {
             case 0:
                 spark.fadeView.setVisibility(View.GONE);
@@ -88,8 +101,13 @@
 
                 // Update Network Speed.
                 TransferStats stats = spark.playbackPosition;
+                if (stats != sampledStats) {
+                    // A different transfer started; earlier samples no longer apply.
+                    resetSamples();
+                    sampledStats = stats;
+                }
+
                 if (stats != null) {
-                    long delta = 0L;
                     long current = System.currentTimeMillis();
 
                     // Update after 1sec minimum.
@@ -99,13 +117,20 @@
                     int bps = -1;
 
                     if (diff >= 1000L) {
-                        // Compute speed in B/s.
                         long total = stats.totalBytes;
-                        delta = (total - stats.lastBytes); // track bytes
+                        long delta = (total - stats.lastBytes); // track bytes
                         stats.lastBytes = total;
 
                         stats.lastTime = current;
-                        bps = (int) ((delta * 1000L) / diff);
+
+                        if ((delta < 0L) || (diff > MAX_SAMPLE_GAP)) {
+                            // Counter restarted or sampling stalled; start a fresh window.
+                            resetSamples();
+                        } else {
+                            // Compute averaged speed in B/s.
+                            addSample(delta, diff);
+                            bps = averageSpeed();
+                        }
                     }
 
                     // Process.
@@ -122,4 +147,37 @@
             break;
         }
     }
+
+    /** Stores one speed sample, replacing the oldest once the window is full. */
+    private void addSample(long bytes, long millis) {
+        sampleBytes[sampleIndex] = bytes;
+        sampleTimes[sampleIndex] = millis;
+        sampleIndex = (sampleIndex + 1) % SPEED_WINDOW;
+
+        if (sampleCount < SPEED_WINDOW)
+            sampleCount++;
+    }
+
+    /** Returns the time-weighted average speed in B/s over the window, or -1 if there is none. */
+    private int averageSpeed() {
+        long bytes = 0L;
+        long millis = 0L;
+
+        for (int i = 0; i < sampleCount; i++) {
+            bytes += sampleBytes[i];
+            millis += sampleTimes[i];
+        }
+
+        if (millis <= 0L)
+            return -1;
+
+        long speed = (bytes * 1000L) / millis;
+        return (int) Math.min(speed, Integer.MAX_VALUE);
+    }
+
+    /** Drops all collected speed samples. */
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
 }
